The stepwise hit-test walk (mode 0) runs once for every matching constraint node, so its cost grows with the depth of the traversal. Each step builds its follow-up action by loading every field into a local and passing all nine values back through the public constructor. Both modes also share one large `invoke` body. The per-step work should be as small as possible, because this runs on every hit test. Behaviour must stay exactly the same: the same calls to the owner and the measurer, with the same arguments, in the same order, and the same follow-up state.

Today `invoke` does all of its work in one method. It reads `this.mode`, `UnitValue.INSTANCE`, `this.anchor` and `this.target` into locals up front. It then switches between two bodies. The default branch looks up the next match and hands it, possibly null, to `owner.hitTestNext`. Case 0 is the stepwise walk. It looks up the next match, copies `owner`, `anchor`, `offset`, `measurer`, `force` and `dirty` into locals, and either ends the walk at `owner.hitTestChild` or calls `measurer.hitAndContinue`. That call gets a brand-new action, built through the nine-argument public constructor, and `scale` is assigned inline inside the argument list.

Mode 0 runs once per matching node, and every step that finds a match allocates one follow-up action. The allocation itself cannot go away. The header comment says all fields are fixed at construction, and the measurer probably holds on to the action or invokes it later. Reusing `this` with a mutated target would break that promise.

The waste is in how each step is built. The calling frame loads eight fields, keeps them in locals, and pushes nine arguments, including the constant 0 for the mode. The constructor then stores them again. Eight of the nine values are just the current action's own fields, and the only new information is `next`. Also, both modes sit in a single `invoke` body, so that method is larger than either path needs. That probably makes it a worse candidate for inlining into whatever drives the actions, and the compiled code carries both branches.

My plan is a private constructor that takes the previous step and the new target. It copies the remaining fields straight from the previous action and fixes the mode at 0. Each step then passes two references instead of nine values, and the follow-up state comes from one object the JIT already has in a register. The field values are exactly what the old call passed: `owner`, `next`, `anchor`, `offset`, `measurer`, `force`, `dirty`, `scale`, 0.

I also split `invoke` into a plain mode check plus two small private methods, `walkStep` and `handOff`, and return `UnitValue.INSTANCE` once at the end. Each method reads fields directly instead of staging them in locals first. The fields are final, so reading them at the point of use gives the same values as the old up-front copies.

I considered one alternative the code seems to invite: caching `anchor.kind()` in a field so it is not recomputed on every step. The return type of `kind()` is not something I want to guess at here, and `nextMatching` takes it as is. I leave that call where it is.

I also keep the public constructor untouched. Outside code probably builds the first action through it, and a private constructor adds no new surface. The mode field's doc comment stays accurate. Mode 0 still copies the fixed fields into each follow-up; it now takes them from the current step. I also adjust the wording of the header comment and of the comment inside the walk so they still describe what happens.

Edge cases stay as they are. In the hand-off mode a null next match is still passed to `hitTestNext` unchanged. In the walk a null next still ends at `hitTestChild` with `anchor`, `offset`, `measurer`, `force` and `dirty`, and `scale` is not passed. The lookup still happens before any other call in both paths, and any mode other than 0 still takes the hand-off path, since the check is `this.mode == 0` just as the switch matched `case 0`. The return value is still the unit instance for both modes.

Here is an example. Take an action with target A, offset 42L, scale 1.5f, dirty true, force false and mode 0, where the next match after A is B. Today `measurer.hitAndContinue(B, 1.5f, true, action)` is called, with an action holding target B, offset 42L, scale 1.5f, dirty true, force false and mode 0. After the change the call and the follow-up's fields are identical, but the follow-up is built from `this` and B. If nothing matches after A, both versions call `owner.hitTestChild(anchor, 42L, measurer, false, true)`. With mode 3 and no match, both call `hitTestNext(null, anchor, 42L, measurer, false, true, 1.5f)`.

A test should drive a chain of three matches through mode 0 with a recording measurer. It should check that every follow-up action has the original owner, anchor, offset, measurer, force, dirty and scale, the new target, and mode 0. It should also check that the walk ends with exactly one `hitTestChild` call. A second case should pin down that a non-zero mode forwards a null match to `hitTestNext` unchanged.

@@ -2,7 +2,7 @@
  * Deferred hit-test step that carries everything needed to continue a traversal. Mode 0 walks
  * forward through matching constraint nodes one at a time, while any other mode hands the next
  * match straight to the owner's hitTestNext. All fields are fixed at construction, and mode 0
- * copies them into each follow-up action.
+ * copies them from the current step into each follow-up action.
  */
 package unnamed;
 
@@ -35,40 +35,48 @@
         this.scale = scale;
     }
 
+    /**
+     * Follow-up step for the stepwise walk: takes every field but the target from the step that
+     * found the match, so each step passes two references instead of nine values.
+     */
+    private LayoutNodeMeasureAction(LayoutNodeMeasureAction previous, ConstraintsValue next) {
+        super(0);
+        this.mode = 0;
+        this.owner = previous.owner;
+        this.target = next;
+        this.anchor = previous.anchor;
+        this.offset = previous.offset;
+        this.measurer = previous.measurer;
+        this.force = previous.force;
+        this.dirty = previous.dirty;
+        this.scale = previous.scale;
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        LayoutPlacement anchor = this.anchor;
-        ConstraintsValue target = this.target;
-        switch (mode) {
-            default: {
-                // The next match may be null, and it is passed to hitTestNext as is.
-                ConstraintsValue next = PositionResolver.nextMatching(target, anchor.kind());
-                boolean dirty = this.dirty;
-                float scale = this.scale;
-                this.owner.hitTestNext(next, this.anchor, this.offset, this.measurer, this.force, dirty, scale);
-                return unit;
-            }
-            case 0: {
-                ConstraintsValue next = PositionResolver.nextMatching(target, anchor.kind());
-                LayoutTaskOwner owner = this.owner;
-                LayoutPlacement currentAnchor = this.anchor;
-                long offset = this.offset;
-                LayoutMeasurer measurer = this.measurer;
-                boolean force = this.force;
-                boolean dirty = this.dirty;
-                // When no further match exists, the walk ends at the owner's child hit test.
-                // Otherwise the measurer hits the match and receives a new mode-0 action for it,
-                // which repeats this step from there until nothing matches.
-                if (next == null) {
-                    owner.hitTestChild(currentAnchor, offset, measurer, force, dirty);
-                } else {
-                    float scale;
-                    measurer.hitAndContinue(next, scale = this.scale, dirty, new LayoutNodeMeasureAction(owner, next, currentAnchor, offset, measurer, force, dirty, scale, 0));
-                }
-                return unit;
-            }
+        if (this.mode == 0) {
+            this.walkStep();
+        } else {
+            this.handOff();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void handOff() {
+        // The next match may be null, and it is passed to hitTestNext as is.
+        ConstraintsValue next = PositionResolver.nextMatching(this.target, this.anchor.kind());
+        this.owner.hitTestNext(next, this.anchor, this.offset, this.measurer, this.force, this.dirty, this.scale);
+    }
+
+    private void walkStep() {
+        ConstraintsValue next = PositionResolver.nextMatching(this.target, this.anchor.kind());
+        // When no further match exists, the walk ends at the owner's child hit test.
+        // Otherwise the measurer hits the match and receives a new mode-0 action copied from
+        // this one, which repeats this step from there until nothing matches.
+        if (next == null) {
+            this.owner.hitTestChild(this.anchor, this.offset, this.measurer, this.force, this.dirty);
+        } else {
+            this.measurer.hitAndContinue(next, this.scale, this.dirty, new LayoutNodeMeasureAction(this, next));
         }
     }
 }
